Long log messages are split so that logcat does not cut them off, but the split counts characters while logcat's limit counts bytes. Chinese text takes three bytes per character, so a message under the 3000-character limit can still lose its tail, and so can every full chunk of a longer one. A chunk border can also fall inside an emoji and garble it. Long messages should arrive complete whatever script they use. Plain ASCII messages must be split exactly as today; non-ASCII messages over 3000 bytes may appear as more, shorter entries than now.

The splitting in showLog exists because logcat holds only a limited amount per entry, roughly 4000 bytes with the tag included, and silently drops whatever goes beyond that. The present lines set segmentSize to 3 * 1000 and compare it with msg.length(). That length counts UTF-16 units, not bytes, and for anything but ASCII the two numbers drift apart.

The drift matters in this program. Callers pass Chinese sentences and objects serialised to JSON, and HTTP logging goes through the same class, so long messages full of Chinese text are probably ordinary here. They are also the messages where the end is worth reading, because a truncated JSON body can no longer be parsed or compared.

Take a message of 2500 Chinese characters, each three bytes in UTF-8. Under the present lines length is 2500, which is at most 3000, so the message goes out whole as one entry of 7500 bytes. Logcat keeps about the first 1300 characters and the rest disappears with no sign that anything is missing. A message of 4000 such characters does go through the loop, but its first chunk is 3000 characters or 9000 bytes, so the loop does not save it either.

There is a second fault in the same place. The loop computes end as i + segmentSize without looking at what sits there. If a message has 2999 ASCII letters, then an emoji, then the letter x, the emoji occupies positions 2999 and 3000. The first chunk takes 0 to 2999 and ends on half of the emoji, and the second begins with the other half. Neither half is a valid character on its own, so both entries show damage.

The simplest remedy would be to lower segmentSize to 1000, since a single UTF-16 unit never needs more than three bytes. I decide against that: it would cut ASCII messages over 1000 characters into up to three times as many entries for no benefit, and it would still split emoji. Encoding the message with getBytes and slicing the array is another candidate, but then the slice borders can land inside any multi-byte character and have to be corrected before decoding, and the whole message is copied first. Measuring while walking the string avoids both problems.

So I keep the number 3000 and change its unit. It becomes MAX_SEGMENT_BYTES, a bound on the UTF-8 size of the message part of one entry. Because an ASCII character is one byte, ASCII messages keep exactly the chunk borders they have now: 7000 letters still give 0-2999, 3000-5999 and 6000-6999. The gap between 3000 and the roughly 4000 bytes logcat accepts leaves room for the tag, which shares the entry. I do not raise the bound closer to the limit, since that would move the ASCII borders and leave less space for long tags.

The measuring goes into segmentEnd, which starts at a given position, adds up the size of each code point and stops before the one that would exceed the bound. Working by code point through codePointAt and Character.charCount means a surrogate pair is either taken whole or left whole for the next chunk. The size itself comes from utf8Size, which follows the usual UTF-8 ranges of one, two, three and four bytes. An unpaired surrogate in a malformed string comes back from codePointAt as itself and is counted as three bytes, so it needs no separate branch.

The same function answers whether a message fits in one entry: it does when segmentEnd from position 0 reaches length. That keeps the direct path for ordinary messages and means there is only one definition of what fits. A separate byte count for the whole message would be a second rule to keep in step. For a long message the first chunk is measured twice, which is at most 3000 code points and only happens after the mShowLog check has passed, so with logging switched off nothing is measured.

The loop then moves from each end to the next instead of by a fixed step. Termination deserves a check: no code point takes more than four bytes and the bound is 3000, so segmentEnd always advances by at least one code point while text remains. It never returns more than the length of the message, so the special handling of the last chunk is no longer needed. Since every chunk begins where the previous one stopped, joining the chunks gives back the original message.

With the new lines the message of 2500 Chinese characters gives three entries, 0-999, 1000-1999 and 2000-2499, of 3000, 3000 and 1500 bytes, and all of it arrives. In the emoji example the first 2999 letters use 2999 bytes and the emoji would bring the total to 3003, so the first chunk ends before it. The second chunk holds the whole emoji and the x, five bytes in all.

One visible difference remains. A non-ASCII message somewhat over 3000 bytes, such as 1100 Chinese characters at 3300 bytes, probably survives in one entry today and will now take two. I accept that, because the alternative is a second threshold just for this narrow band, and nothing is lost by the split. The signatures callers use are not involved, so method references to the one-argument form are not affected. The explanatory comments that speak of 3000 characters have to speak of bytes.

A test should capture what reaches Log and pin down a few things: 3000 ASCII letters stay one entry and 3001 become two, 1000 Chinese characters stay one entry and 1001 become two, and an emoji across the border stays in one piece. For mixed text it should check that the joined entries equal the input and that no entry exceeds 3000 bytes in UTF-8.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and a default tag, both set by
  * setLogStatus. Every public method funnels into showLog with one of four private type codes; the
  * overloads without a tag use the stored tag, which stays null until setLogStatus runs. mShowLog
- * starts false, so nothing is printed until setLogStatus(true, ...) is called.
+ * starts false, so nothing is printed until setLogStatus(true, ...) is called. Messages too long
+ * for one logcat entry are split by their size in UTF-8 bytes, never inside a character.
  */
 package com.melritix.base.util;
 
@@ -19,6 +20,9 @@
     private static final int E = 0x2;
     private static final int V = 0x3;
     private static final int D = 0x4;
+    // Upper bound, in UTF-8 bytes, for the message part of one entry. logcat cuts an entry off at
+    // roughly 4000 bytes with the tag included, so this leaves room for the tag.
+    private static final int MAX_SEGMENT_BYTES = 3 * 1000;//控制单条日志的字节数
 
     private LogUtil() {
     }
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 打印日志
+     * 打印日志，过长的内容按UTF-8字节数分段打印
      *
      * @param type 类型
      * @param tag  tag
@@ -56,12 +60,12 @@
         if (!mShowLog) {
             return;
         }
-        // Messages over 3000 characters are split into consecutive 3000-character chunks, each
-        // logged as its own entry at the same level. Example: 7000 characters give chunks 0-2999,
-        // 3000-5999 and 6000-6999.
-        int segmentSize = 3 * 1000;//控制单行打印日志的长度
-        long length = msg.length();
-        if (length <= segmentSize) { //长度小于等于限制直接打印
+        // Messages over MAX_SEGMENT_BYTES are split into consecutive chunks, each logged as its own
+        // entry at the same level. Chunks are measured in bytes, not characters: 7000 ASCII
+        // characters give chunks 0-2999, 3000-5999 and 6000-6999, while 2500 Chinese characters of
+        // three bytes each give 0-999, 1000-1999 and 2000-2499.
+        int length = msg.length();
+        if (segmentEnd(msg, 0) == length) { //一条日志放得下则直接打印
             if (type == I) {
                 Log.i(tag, msg);
             } else if (type == E) {
@@ -73,15 +77,10 @@
             }
         } else { //循环分段打印日志
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i += segmentSize) {
-                int end = i + segmentSize;
-                // The last chunk takes the remainder so substring never runs past the end of the
-                // message.
-                if (length <= end) {
-                    builder.append(msg.substring(i));
-                } else {
-                    builder.append(msg.substring(i, end));
-                }
+            for (int i = 0, end; i < length; i = end) {
+                // Each chunk starts where the previous one stopped, so no text is lost or repeated.
+                end = segmentEnd(msg, i);
+                builder.append(msg, i, end);
                 if (type == I) {
                     Log.i(tag, builder.toString());
                 } else if (type == E) {
@@ -95,6 +94,45 @@
                 builder.setLength(0);
             }
         }
+    }
+
+    /**
+     * 计算一段日志的结束位置，保证该段不超过字节限制且不拆开字符
+     *
+     * @param msg   内容
+     * @param start 起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int segmentEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            // Reading whole code points keeps both halves of a surrogate pair in the same chunk.
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 字符的UTF-8字节数
+     *
+     * @param codePoint 字符
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
